A JsonArray can only be parsed and printed. There is no way to find out how many elements it holds or to read any of them. The public no-argument constructor builds an empty array that can never be filled, so it can only ever print "[]".

Callers need to append values to an array they build themselves, ask how many elements an array has, and read an element by position. Empty slots from parsed input should read back as null. Asking for a position outside the array should fail with a clear JSON error rather than an unchecked exception.

Right now the class keeps its values in a private Vector called elements. Only two things touch that Vector after the empty constructor creates it. The JSONTokener constructor appends values while it parses, storing null for an empty slot before a comma. The private join builds the text that toString wraps in brackets. Nothing outside the class can reach the elements. A caller can parse " [1, ,\"a\";[2,{\"b\":true}] ] " and print it back as "[1,null,\"a\",[2,{\"b\":true}]]", but cannot learn that it holds four values or get the "a" out of it. The empty constructor is stranded: what it builds stays empty for good.

The missing pieces follow from the class being an ordered sequence. It needs a way to append, a length, and positional read access. I will add an append method that returns the array itself, so building one reads as a chain such as new JsonArray().put(1).put(null). I will also add a length method and a get method that takes an index. These are the names org.json itself uses for its array type, so anyone already using that library will expect them.

Null needs care, because this class already gives null a meaning: the parser stores an empty slot as null, and join renders it as null. So put accepts null and stores it unchanged. get returns null for such a slot instead of treating it as missing. That keeps a parsed array and a hand-built one with the same content indistinguishable, both in toString output and through get. "Not found" then means only an index outside the array.

For that case I check the bounds myself. If index is below 0 or not below the Vector's size, get throws a JSONException whose message names the index. Without this, Vector.elementAt would throw ArrayIndexOutOfBoundsException, an unchecked exception unrelated to JSON. Every other failure this class reports is a JSONException, so callers already have a handler for that type. This uses the String constructor of JSONException from the org.json library the file already imports, so no new import is needed.

I considered exposing the Vector itself, or returning a copy of it. Handing out the Vector would let callers put anything into the array and make the raw Vector type part of the public surface. A copy would cost an allocation for every read. Three small methods are enough and keep elements private. put does not check values for validity. If a caller appends something that JSONObject.valueToString rejects, toString already catches the exception and returns null. That behaviour stays as it is, and I say so nowhere that would suggest otherwise.

Nothing existing changes. The tokener constructor, join and toString keep their bodies. Parsing "[]" still gives an empty array printing "[]", and "[1:2]" still fails in the switch with "Expected a ',' or ']'". Only comments need updating. The class comment and the empty constructor's comment should say that values can be appended and read back, and the tokener constructor's comment should say that an empty slot reads back as null.

Two examples. For the parsed text above, length() gives 4. get(0) gives the number 1 as the tokener produced it, get(1) gives null, and get(2) gives "a". get(3) gives a nested JsonArray only if the tokener builds one; it probably builds the library's own array type, which is worth checking in a test rather than asserting here. get(4) and get(-1) throw a JSONException mentioning JsonArray[4] and JsonArray[-1]. For a built array, new JsonArray().put(1).put(null).put("a") has length 3 and prints "[1,null,\"a\"]", the same text the parser gives for "[1, ,\"a\"]". Today neither array can be inspected, and the built one cannot be made at all.

Tests should pin down four things. The length of a parsed array counts empty slots. get returns null for an empty slot and the stored value otherwise. Out-of-range indexes at both ends raise JSONException, not a runtime exception. put chains and round-trips through toString, including a put of null.

@@ -9,6 +9,7 @@
 /**
  * A JsonArray is an ordered sequence of values. Its external form is a string wrapped in [ (left bracket)
  * and ] (right bracket). The values are separated by , (comma).
+ * Values can be appended to an array and read back by their position.
  */
 public final class JsonArray {
 
@@ -16,14 +17,26 @@
     private Vector elements;
 
     /**
-     * Construct an empty JsonArray.
+     * Construct an empty JsonArray. Values can be appended with put.
      */
     public JsonArray() {
         this.elements = new Vector();
     }
 
     /**
-     * Construct a JsonArray from a JSONTokener. An empty slot before a comma is stored as null.
+     * Append a value to the end of this JsonArray. The value may be null,
+     * which is kept and written the same way as an empty slot.
+     * @param value The value to append.
+     * @return this.
+     */
+    public JsonArray put(Object value) {
+        this.elements.addElement( value);
+        return this;
+    }
+
+    /**
+     * Construct a JsonArray from a JSONTokener. An empty slot before a comma is stored as null,
+     * and get returns null for it.
      * @param x A JSONTokener object.
      * @throws JSONException
      */
@@ -67,6 +80,27 @@
     }
 
     /**
+     * Get the number of elements in this JsonArray, empty slots included.
+     * @return The length.
+     */
+    public int length() {
+        return this.elements.size();
+    }
+
+    /**
+     * Get the value at a position. An empty slot gives null.
+     * @param index The index, from 0 up to length() - 1.
+     * @return The value at the index, which may be null.
+     * @throws JSONException If the index is out of range.
+     */
+    public Object get(int index) throws JSONException {
+        if (index < 0 || index >= this.elements.size()) {
+            throw new JSONException( "JsonArray[" + index + "] not found.");
+        }
+        return this.elements.elementAt( index);
+    }
+
+    /**
      * Make a JSON text of this JsonArray. For compactness, no
      * unnecessary whitespace is added. If the text cannot be produced,
      * null is returned instead.
